The month budget screen does not handle overspending. Once spending passes the budget, the balance goes negative and the gauge is handed a negative percentage. The balance text looks exactly as it does when money is left. A balance above the budget would likewise push the gauge past full.

The gauge should always stay between empty and full. An overspent month should look different: a red arc for how far spending has gone past the budget, and a red balance figure. When a later budget change removes the overspend, the screen should return to its normal look.

Today onGetBudgetPreview stores the preview and computes one ratio. The ratio is zero when the budget is zero, and otherwise balance divided by budget. The screen passes (int)(ratio * 100) as the progress of a single ArcProgressStackView.Model, using a fixed yellow-to-red colour pair on a grey track. It then writes the balance and the budget into the two text views, each formatted to two decimals. Nothing looks at the sign or size of the balance.

That is where the gap comes from. The balance is what is left of the budget, so it goes negative as soon as spending passes the budget. With budget 1000 and balance -257, the ratio is -0.257 and the model gets progress -25. A gauge that expects a share of a full arc has no sensible way to draw that. It probably draws nothing or something undefined, and the user sees an empty gauge with no sign that anything is wrong. The text view shows "-257.00" in the same colour as a healthy balance, so the only clue is a small minus sign.

The other direction has the same weakness. If a preview ever carries a balance above the budget, for example after refunds, the ratio goes past one. With budget 1000 and balance 1200 the model gets 120, beyond a full arc. A zero budget is already guarded against division by zero. A negative budget is not, and it would produce a ratio of the wrong sign.

I want the gauge to have two clear states. In the normal state it shows the remaining share, clamped to the range from 0 to 100. In the overspent state, meaning a balance below zero, it shows the overspent share in red: how much of the budget has been spent beyond the budget. With budget 1000 and balance -257, the red arc then stands at 25. The balance text turns red in that state and goes back to its normal colour otherwise.

I keep the drawing path as it is: one fresh list with one model, then setModels and invalidate. Only the progress value and the colour array change between the two states. The Model constructor is called the same way as today, with a title, a progress, a track colour and a colour array, so I rely on nothing new from the widget. I move the colours into constants so the two states sit side by side and are easy to compare. The normal pair keeps its exact values, "#FFB728" and "#FF5C5E", and the track keeps "#EEEEEE". The overspent pair starts from the same red and runs darker.

The widget may keep the array it is given. The current code builds a new array on every preview, so I hand it a clone of the constant rather than the shared array itself. That keeps the constant from being changed by anything downstream.

One alternative the code suggests is simply to clamp the existing ratio and leave the colours alone. That fixes the negative progress but turns an overspent month into an empty gauge, which looks the same as a month that has spent exactly its budget. That hides the very situation the screen should stress. Another option is a toast or a label, but that needs new strings or new views in the layout. Colour and arc alone carry the message with the views the screen already binds.

The progress computation goes into small static helpers. remainingProgress returns 0 when the budget is zero or less, which keeps the current zero-budget rule and also covers a negative budget; otherwise it clamps balance over budget. overspentProgress clamps the negated balance over the budget. When there is no positive budget at all, any spending counts as fully overspent, so it returns the full arc. Both helpers go through one clamp that maps NaN and values of zero or less to 0, values of one or more to 100, and everything in between through the same truncating cast as today. So 0.257 is still drawn as 25, and the existing comment about truncation stays true; I move it next to the clamp.

A tiny overspend needs care. With budget 1000 and balance -0.5 the overspent share is 0.0005, which truncates to 0. The gauge would then be empty in red, which again looks like nothing. In the overspent state I therefore raise the progress to at least 1, so some red always shows once the balance drops below zero.

The text colour needs its own care. budgetBalance has whatever colour the layout gives it, and I do not want to hard-code that colour here. So the first time the style is applied I read budgetBalance.getTextColors() into a field, before this screen ever changes the colour. Because this happens lazily inside the style helper, it does not depend on exactly when the views get bound during setup. Every later preview sets either the red colour or that saved ColorStateList.

Restoring the colour matters in practice. After a successful "setBudget" result, onResult calls requestData again. If the user raises the budget above the spending, the next preview has a positive balance, and the text and gauge must return to normal instead of staying red. Checking the state on every preview, rather than only switching into red, covers that.

Nothing outside the rendering changes. finish still posts mPreview.getBalance() under the same event name when isAlterBudgetSuccess is set, and that balance is the raw value, not the clamped progress. The edit dialog still receives the formatted budget and pay. The text views still show the raw formatted balance and budget, so a negative balance still reads "-257.00", now in red. The bound fields and the injected presenter keep their names and types, so the generated injector and view binding compile as before. The only new import is ColorStateList for the saved text colour.

A test should cover the two helpers with concrete values. Budget 1000 with balance 257 gives 25. Balance 1200 gives 100. Balance 0 gives 0 and is not overspent. Balance -257 is overspent and gives 25. Balance -0.5 gives 1. Balance -1500 gives 100. A zero or negative budget gives 0 when not overspent and 100 when overspent. NaN in either value gives 0 when the month is not overspent.

On the screen, a test should check that an overspent preview followed by a normal one leaves budgetBalance with its original colours. It should also check that the progress handed to the model never falls outside 0 to 100.

@@ -1,13 +1,16 @@
 /*
  * Shows a month budget as an arc gauge of balance against budget and lets the user change the
  * budget. The intent extra "p" is passed to getBudget by requestData, and onGetBudgetPreview
- * stores the result and redraws. The toolbar edit button opens EditMonthBudgetDialog, whose
+ * stores the result and redraws. The gauge stays within 0 to 100; a negative balance switches it
+ * to a red arc for the overspent share of the budget and turns the balance text red. The toolbar
+ * edit button opens EditMonthBudgetDialog, whose
  * callback calls setBudget. A successful "setBudget" result reloads the data and sets a flag, so
  * finish posts the balance for listeners. The first load shows the status view; later loads show a
  * waiting dialog.
  */
 package com.syvavex.app.life.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,32 @@
      * case.
      */
     private boolean isAlterBudgetSuccess = false;
+
+    /**
+     * Full arc of the gauge; every progress handed to the model is clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Grey track drawn behind the arc in both states.
+     */
+    private static final int GAUGE_TRACK_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Arc colours while money is left; the arc shows the remaining share of the budget.
+     */
+    private static final int[] GAUGE_NORMAL_COLORS = {Color.parseColor("#FFB728"), Color.parseColor("#FF5C5E")};
+    /**
+     * Arc colours once the balance is negative; the arc shows the overspent share of the budget.
+     */
+    private static final int[] GAUGE_OVERSPENT_COLORS = {Color.parseColor("#FF5C5E"), Color.parseColor("#D32F2F")};
+    /**
+     * Balance text colour while overspent.
+     */
+    private static final int OVERSPENT_TEXT_COLOR = Color.parseColor("#FF5C5E");
+    /**
+     * Colours of the balance text as the layout defines them, read before the first change so a
+     * preview that is no longer overspent can restore them.
+     */
+    private ColorStateList defaultBalanceColors;
     @Override
     protected int getLayoutId() {
         return R.layout.act_life_month_budget;
@@ -157,18 +186,80 @@
     @Override
     public void onGetBudgetPreview(BudgetPreview budgetPreview) {
         mPreview = budgetPreview;
-        // A zero budget gives ratio 0 and avoids a division by zero; otherwise, for example,
-        // balance 257 of budget 1000 gives 0.257, drawn as 25 because the cast truncates.
-        double ratio = budgetPreview.getBudget() == 0 ? 0 : budgetPreview.getBalance() / budgetPreview.getBudget();
+        double budget = budgetPreview.getBudget();
+        double balance = budgetPreview.getBalance();
+        boolean overspent = isOverspent(balance);
+        // A normal month shows the remaining share, an overspent month the overspent share, so
+        // balance 257 of budget 1000 draws 25 and balance -257 of budget 1000 draws a red 25.
+        int progress = overspent ? overspentProgress(budget, balance) : remainingProgress(budget, balance);
         // A new single-model list replaces the previous one on every preview, and invalidate
         // forces the arc to redraw.
         ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
-        int[] flowerColors = {Color.parseColor("#FFB728"), Color.parseColor("#FF5C5E")};
-        models.add(new ArcProgressStackView.Model("●", (int)(ratio * 100), Color.parseColor("#EEEEEE"), flowerColors));
+        int[] flowerColors = overspent ? GAUGE_OVERSPENT_COLORS.clone() : GAUGE_NORMAL_COLORS.clone();
+        models.add(new ArcProgressStackView.Model("●", progress, GAUGE_TRACK_COLOR, flowerColors));
         arcProgressStackView.setModels(models);
         arcProgressStackView.invalidate();
+        applyBalanceStyle(overspent);
         budgetBalance.setText(JygjUtil.parerDoubleTwoPoint(budgetPreview.getBalance()));
         totalBudget.setText(JygjUtil.parerDoubleTwoPoint(budgetPreview.getBudget()));
+    }
+
+    /**
+     * A month is overspent as soon as its balance drops below zero.
+     */
+    private static boolean isOverspent(double balance) {
+        return balance < 0;
+    }
+
+    /**
+     * Remaining share of the budget; a budget of zero or less gives 0 and avoids a division by
+     * zero.
+     */
+    private static int remainingProgress(double budget, double balance) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return clampProgress(balance / budget);
+    }
+
+    /**
+     * Overspent share of the budget, at least 1 so some red always shows; without a positive
+     * budget any spending counts as fully overspent.
+     */
+    private static int overspentProgress(double budget, double balance) {
+        if (budget <= 0) {
+            return MAX_PROGRESS;
+        }
+        return Math.max(1, clampProgress(-balance / budget));
+    }
+
+    /**
+     * Maps a share to 0..MAX_PROGRESS; NaN and shares of zero or less give 0, shares of one or
+     * more give MAX_PROGRESS, and 0.257 gives 25 because the cast truncates.
+     */
+    private static int clampProgress(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return MAX_PROGRESS;
+        }
+        return (int) (ratio * MAX_PROGRESS);
+    }
+
+    /**
+     * Colours the balance red while overspent and restores the layout colours otherwise, so a
+     * reload after raising the budget returns to the normal look.
+     */
+    private void applyBalanceStyle(boolean overspent) {
+        if (defaultBalanceColors == null) {
+            defaultBalanceColors = budgetBalance.getTextColors();
+        }
+        if (overspent) {
+            budgetBalance.setTextColor(OVERSPENT_TEXT_COLOR);
+        } else {
+            budgetBalance.setTextColor(defaultBalanceColors);
+        }
     }
 
     @Override
